The fragment that shows a stock's financial report is harder to follow than its small job warrants. Choosing the stock takes two methods that pass a null between them, the rule that the report loads only once is spread over the resume callback, and the code that frees the reused view from its old container looks up the parent twice. Simplify these paths so that each rule can be read in one place. Behaviour must stay as it is: the same stock precedence, a single load before the first foreground notification, and the same view reuse.

The fragment has three small rules: which stock to show, when to load the report, and how to reuse its view. None of them is wrong today, but each is written so that a reader has to hold two pieces of code together to confirm it. This is a readability job, and the measure of success is that nothing observable changes.

The stock lookup is the clearest case. getStockInfoFromArguments returns null in two situations, when there are no arguments and when the key is missing, and getStockInfo then turns that null into a call to StockViewModel. The comment inside the first method has to explain what the second does with its result. The helper serves only that one question, so the null it passes is a private signal between two halves of one decision.

I fold both halves into getStockInfo. If arguments exist and hold a stock, it returns that stock; otherwise it falls through to StockViewModel. The precedence now reads from top to bottom. The cast stays unguarded, so a stored value of another type still fails as it does now. I do not want to swallow that here, because that would be a change in behaviour hidden inside a tidy-up.

Take a fragment with no arguments. At present getArguments gives null, the helper returns null, and the ternary picks StockViewModel.obtain(this).getStockInfo(). In the new form the outer condition is false and the same call is reached directly. With a stock stored under KEY_STOCK_INFO, the old ternary returns that object, and the new inner condition returns the same object without touching the view model. A bundle lacking the key ends at the view model both ways.

The tab creates this fragment with the no-argument constructor, so that constructor has to keep working, and I leave it alone. That also suggests the view model branch is probably the common one in practice. getStockInfo is package-private, so another class in the package may call it; it keeps its name, visibility, return type and annotation for that reason.

The load-once rule is the second case. onResume checks firstResume, calls loadFinanceReport and then clears the flag, so the load method itself does nothing beyond a comment to show that it must run only once. Any other call to it would load again without consulting the flag. I move the check and the flag update into the method and call it loadFinanceReportOnce, which leaves onResume with two plain steps: load if needed, then notify.

I also turn the flag around. firstResume describes the lifecycle callback, whereas what the guard really wants to know is whether the load has been started. reportLoadStarted says that, and it begins at false, so it needs no initialiser. On the first resume the old flag goes from true to false after the load; the new one goes from false to true at the same point. On the second resume the old condition is false and the new guard returns early, so neither loads and both still call notifyForeground.

The position of the flag update matters. It comes after applyRuntimeParam, just as the present code clears firstResume after loadFinanceReport returns. Setting it before the load would look equally tidy, but it would differ if the load threw an exception: the flag would then claim a load that never completed its call. The flag is still an ordinary field that is not saved, so a recreated instance loads again, and the field comment continues to say so.

With the guard inside the load method, the assembly of the FenShiTabUrlParamModel would crowd it, so I give that its own static method taking the stock. It sets stockInfo and timeParam from the same object, as now, and the "financeReport" key and the 54 passed to EQParam do not change. One detail of order shifts: the stock is looked up before the model object is constructed instead of after. The model looks like a plain holder of fields, so this should have no effect, though its constructor is worth a quick check.

The third case is in onCreateView. When cachedView already exists, the code calls getParent once for the instanceof check and again for the cast, inside an else-if that mixes "do we have a view" with "is it still attached". A small detachFromParent method reads the parent once into a local and removes the view if that parent is a ViewGroup. This needs the ViewParent import. A local inside onCreateView would also work, but the method already has a parameter called parent that means the new container, and two parents side by side invite confusion.

The outcomes match for each state of the view. A null cachedView goes to super.onCreateView as before. A cached view inside a ViewGroup is removed from it and returned. A cached view with a null parent fails the instanceof check in both forms and is returned untouched, so no separate null check is needed. I considered dropping the cached view altogether, but that would inflate a new view on each recreation, which is a different design and not a simplification.

Tests should pin the behaviour and not the new structure. One should resume the fragment twice and expect a single applyRuntimeParam call, made before the first notifyForeground, and two foreground notifications. Another should check the stock for no arguments, for a bundle without the key, and for a bundle with a stock that differs from the view model's. A third should call onCreateView again while the view still sits in a container and expect the same instance with no parent. All of these should hold for the present code as well, which makes them a fair check on the refactoring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,10 @@
     private static final String KEY_STOCK_INFO = "extra:stockInfo";
 
     /**
-     * True until the first onResume starts the load. It is not saved, so a recreated fragment
+     * False until the first onResume has started the load. It is not saved, so a recreated fragment
      * instance loads again.
      */
-    private boolean firstResume = true;
+    private boolean reportLoadStarted;
     @Nullable
     private View cachedView;
 
@@ -41,33 +42,39 @@
 
     /**
      * 加载财务报表
+     * <p>
+     * Only the first call loads the report. Later calls return without doing anything.
      */
-    private void loadFinanceReport() {
+    private void loadFinanceReportOnce() {
+        if (reportLoadStarted) {
+            return;
+        }
+        applyRuntimeParam(new EQParam(54, createReportParam(getStockInfo())));
+        reportLoadStarted = true;
+    }
+
+    @NonNull
+    private static FenShiTabUrlParamModel createReportParam(@NonNull EQBasicStockInfo stockInfo) {
         FenShiTabUrlParamModel model = new FenShiTabUrlParamModel();
-        EQBasicStockInfo stockInfo = getStockInfo();
         model.stockInfo = stockInfo;
         // The URL is built from the stock as it is at this call. Because the load runs once, a
         // later stock change does not reload the report.
         model.timeParam = TTOTabWebUtil.INSTANCE.getContentUrl("financeReport", stockInfo);
-        applyRuntimeParam(new EQParam(54, model));
-    }
-
-    @Nullable
-    private EQBasicStockInfo getStockInfoFromArguments() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return null;
-        }
-        // A missing key gives null, which makes getStockInfo fall back to the view model. A stored
-        // value of another type would fail the cast.
-        return (EQBasicStockInfo) arguments.getSerializable(KEY_STOCK_INFO);
+        return model;
     }
 
     @NonNull
     EQBasicStockInfo getStockInfo() {
-        EQBasicStockInfo stockInfoFromArguments = getStockInfoFromArguments();
-        // A stock in the arguments takes precedence over the one in StockViewModel.
-        return stockInfoFromArguments == null ? StockViewModel.obtain(this).getStockInfo() : stockInfoFromArguments;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key gives null. A stored value of another type would fail the cast.
+            EQBasicStockInfo stockInfo = (EQBasicStockInfo) arguments.getSerializable(KEY_STOCK_INFO);
+            if (stockInfo != null) {
+                // A stock in the arguments takes precedence over the one in StockViewModel.
+                return stockInfo;
+            }
+        }
+        return StockViewModel.obtain(this).getStockInfo();
     }
 
     @Nullable
@@ -75,10 +82,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
         if (cachedView == null) {
             cachedView = super.onCreateView(inflater, parent, state);
-        } else if (cachedView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+        } else {
+            detachFromParent(cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Removes the view from the container that still holds it, if any, so that it can be added to
+     * a new one.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
@@ -94,12 +112,8 @@
     public void onResume() {
         super.onResume();
 
-        if (firstResume) {
-            // On the first resume the load runs before notifyForeground.
-            loadFinanceReport();
-            firstResume = false;
-        }
-
+        // On the first resume the load runs before notifyForeground.
+        loadFinanceReportOnce();
         notifyForeground();
     }
 
